Holders carry a value that code on the other side of a call may replace, but the convertor always hands back new holder objects. After a round trip through the core type, the caller's own holder still has its old value, and any new value has to be moved over by hand, including every entry of an array.

Make it possible to convert in either direction into holders the caller already has, for single holders and for one- and two-dimensional arrays. Null targets and arrays of a different length must have a defined outcome. Existing conversions must give the same results as today.

A holder exists so that somebody else can put a value into it. The convertor treats it like any plain data object: both single-object methods start from a null result, create a new holder when the input is not null, and assign its value through eServiceTypeConvertor. That is right on the way in, but there is no matching way back out.

Take a caller with an ejb holder h whose value is A. Converting it gives a new core holder c with the core counterpart of A. If the core side then sets c.value to B, converting c back returns a second ejb holder with the counterpart of B, while h still carries A. Whoever holds a reference to h sees nothing, unless the caller remembers to copy the value across.

For arrays this gets worse. Each slot of the result is assigned from a per-element conversion, and the result array itself is always freshly allocated with the length of the input. A caller who wants its own array and its own holders updated has to write a loop, and for two dimensions a nested one, with its own decisions about null entries and rows. That work belongs here, next to the rules it has to follow.

I want a second family of methods that take the source and a target, named convertInto, with the same six shapes as convert. A holder that is supplied gets filled, a missing one gets created, and the method returns the object that carries the result. A separate name is safer than another convert overload, because it tells the reader at the call site that the second argument is written to.

The return value matters. I consider a void method that throws when the target is null or has the wrong length, but then a caller with an empty slot has to allocate first, and the array versions need special branches for null entries. Returning the target when it fits and a new object when it does not is the convention that Collection.toArray already uses, and it composes: each array level passes its own slot down and stores whatever comes back.

It also lets me keep one body per shape. A plain convert is convertInto with a null target, so the existing bodies can become the convertInto bodies and convert can delegate to them. With a null target the single method creates a holder exactly as now, and the array method allocates an array whose slots are all null, so each element gets a new holder too. Two parallel sets of loops would only invite drift.

With the new lines, the example ends differently. Calling convertInto with c and h sets h.value to the counterpart of B and returns h itself, so every reference to h sees the new value. Calling convert with c still returns a separate holder and leaves h at A, which is what current code may rely on.

For an array, suppose the caller has a two-slot ejb array with h1 in the first slot and null in the second, and the core side returns two non-null holders. Today the result is a new array with two new holders and h1 is stale. With the target passed, the same array comes back, h1 has the new value, and the second slot receives a new holder. If the core array has three entries instead, the length does not match, so a new three-slot array comes back and neither the old array nor h1 is touched.

Leaving a mismatched array entirely alone is deliberate. Filling the overlapping part would leave the caller with an old array that is partly updated and a new one that shares some of its holders, which is hard to explain. In two dimensions the same rule applies per row: a target row with the wrong length is replaced in its slot by a new row, while the matching rows keep their arrays and holders.

Null sources follow the rules already stated in the code. A null holder gives null, and a supplied target is not modified, since there is no value to put in it. Inside an array this means that a null source entry sets the target slot to null, so the target ends up with the same shape a plain conversion would give. A null array still yields an empty array, and a null row still becomes an empty row.

Failure needs a word, because writing into the caller's objects makes it observable. The existing comment says that a core code of 12 or more can make the fallback throw IllegalArgumentException on the way to the ejb type. For a single holder the conversion runs before the assignment, so the target keeps its value. For an array, entries before the failing one have already been written. Converting everything into temporary storage first would avoid that at the price of a second pass, and I prefer to document the behaviour in the class comment.

One more case is a target array that has the same holder in two slots. Both source entries are written into that one object and the later one wins. I do not see a better answer, since a single holder can only carry one value, and separating the slots would break the very identity the caller asks to keep.

Several comments stop being true and need to change with the code. The opening comment says that each single-holder method creates a new holder and that every non-null holder in the output is a new object; that remains so only for convert. The remarks about a new holder for a null value and a fresh core holder per array entry need the same care. The overloads stay unambiguous, because the static type of the first argument selects the method even when null is passed as the second.

Tests should pin identity as well as values. In both directions, a supplied holder must be the returned object with the converted value, a null target must produce a new one, and a null source must return null and leave the target's value alone. For arrays I would check the matching length, a different length with the old array unchanged, a null slot on either side, and a ragged two-dimensional input where only one row matches. A last group should confirm that plain convert never returns or alters anything the caller already holds.

@@ -1,10 +1,11 @@
 /*
  * Converts eServiceTypeHolder objects between the ejb and core packages in both directions, for
- * single holders and for one- and two-dimensional arrays of them. Each single-holder method
- * creates a new holder of the target type and fills its value through eServiceTypeConvertor. That
- * convertor in turn applies any registered convertor or carries the integer code across. Array
- * methods call the single-holder methods per element, and two-dimensional methods call the array
- * methods per row, so each non-null holder in the output is a new object independent of the input.
+ * single holders and for one- and two-dimensional arrays of them. Values go through
+ * eServiceTypeConvertor, which applies any registered convertor or carries the integer code across.
+ * The convert methods always create new holders, independent of the input. The convertInto methods
+ * fill the holders and arrays of a given target where they fit and create only what is missing, so
+ * a value set on one side can be written back to the caller's own holder. If a value in an array
+ * cannot be converted, the target entries before it have already been written.
  */
 package com.quadetro.aris.cltech.common.ejb.adminagent;
 
@@ -20,12 +21,23 @@
      */
     public static com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder convert( com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder sm_object )
     {
+        return convertInto( sm_object, null );
+    }
+
+    /**
+     * Convert to core object, filling an existing holder.
+     * @param sm_object the object to convert
+     * @param core_target the holder to fill, or null to create one
+     * @return the filled holder, or null if sm_object is null (core_target is then not modified)
+     */
+    public static com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder convertInto( com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder sm_object, com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder core_target )
+    {
         com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder result = null;
-        // A null holder converts to null. A holder with a null value converts to a new holder with
-        // a null value.
+        // A null holder converts to null. A holder with a null value converts to a holder with a
+        // null value.
         if (sm_object != null) 
         {
-            result = new com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder();
+            result = core_target != null ? core_target : new com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder();
             // The ejb and core service types are separate classes, so the value must be translated
             // rather than assigned.
             result.value = eServiceTypeConvertor.convert(sm_object.value);
@@ -40,10 +52,21 @@
      */
     public static com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder convert( com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder core_object )
     {
+        return convertInto( core_object, null );
+    }
+
+    /**
+     * Convert to SM object, filling an existing holder.
+     * @param core_object the object to convert
+     * @param sm_target the holder to fill, or null to create one
+     * @return the filled holder, or null if core_object is null (sm_target is then not modified)
+     */
+    public static com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder convertInto( com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder core_object, com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder sm_target )
+    {
         com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder result = null;
         if (core_object != null) 
         {
-            result = new com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder();
+            result = sm_target != null ? sm_target : new com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder();
             // In this direction, a core code of 12 or more makes the fallback throw
             // IllegalArgumentException unless a registered convertor takes over.
             result.value = eServiceTypeConvertor.convert(core_object.value);
@@ -57,17 +80,30 @@
      * @return the converted array
      */
     public static com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder[] convert( com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder[] sm_object_in_array )
+    {
+        return convertInto( sm_object_in_array, null );
+    }
+
+    /**
+     * Array convert to core object, filling an existing array and its holders.
+     * @param sm_object_in_array the array to convert
+     * @param core_target the array to fill; not modified if its length differs from the input's
+     * @return core_target if its length matches, otherwise a new array
+     */
+    public static com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder[] convertInto( com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder[] sm_object_in_array, com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder[] core_target )
     {
         com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder[] result = null;
         // A null array input yields a zero-length array, so callers receive an array whenever the
         // input is null.
         if(sm_object_in_array != null)
         {
-            result = new com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder[sm_object_in_array.length];
+            result = (core_target != null && core_target.length == sm_object_in_array.length) ? core_target
+                : new com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder[sm_object_in_array.length];
             for(int index_result = 0; index_result < sm_object_in_array.length; index_result++)
             {
-                // Null entries stay null; each non-null entry becomes a fresh core holder.
-                result[index_result] = com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolderConvertor.convert( sm_object_in_array[index_result] );
+                // Null entries stay null; each non-null entry fills the holder in its slot, or a
+                // fresh core holder if the slot is empty.
+                result[index_result] = com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolderConvertor.convertInto( sm_object_in_array[index_result], result[index_result] );
             }    
         }
         else 
@@ -84,17 +120,29 @@
      */
     public static com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder[][] convert( com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder[][] sm_object_in_2d_array )
     {
+        return convertInto( sm_object_in_2d_array, null );
+    }
+
+    /**
+     * Two dimensional array convert to core object, filling an existing array and its rows.
+     * @param sm_object_in_2d_array the two dimensional array to convert
+     * @param core_target the array to fill; rows whose length differs are replaced by new rows
+     * @return core_target if its outer length matches, otherwise a new array
+     */
+    public static com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder[][] convertInto( com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder[][] sm_object_in_2d_array, com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder[][] core_target )
+    {
         com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder[][] result = null;
         if(sm_object_in_2d_array != null)
         {
             // The outer array matches the input's length; rows are filled by the one-dimensional
             // overload.
-            result = new com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder[sm_object_in_2d_array.length][];
+            result = (core_target != null && core_target.length == sm_object_in_2d_array.length) ? core_target
+                : new com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder[sm_object_in_2d_array.length][];
             for(int index_result = 0; index_result < sm_object_in_2d_array.length; index_result++)
             {
                 // A null row becomes an empty row. For example, {null, {h1, h2}} gives rows of
                 // length 0 and 2.
-                result[index_result] = com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolderConvertor.convert( sm_object_in_2d_array[index_result] );
+                result[index_result] = com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolderConvertor.convertInto( sm_object_in_2d_array[index_result], result[index_result] );
             }    
         }
         else 
@@ -110,15 +158,27 @@
      * @return the converted array
      */
     public static com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder[] convert( com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder[] core_object_in_array )
+    {
+        return convertInto( core_object_in_array, null );
+    }
+
+    /**
+     * Array convert from core object, filling an existing array and its holders.
+     * @param core_object_in_array the array to convert
+     * @param sm_target the array to fill; not modified if its length differs from the input's
+     * @return sm_target if its length matches, otherwise a new array
+     */
+    public static com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder[] convertInto( com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder[] core_object_in_array, com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder[] sm_target )
     {
         com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder[] result = null;
         // Same contract as the forward array method: null in, empty array out.
         if(core_object_in_array != null)
         {
-            result = new com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder[core_object_in_array.length];
+            result = (sm_target != null && sm_target.length == core_object_in_array.length) ? sm_target
+                : new com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder[core_object_in_array.length];
             for(int index_result = 0; index_result < core_object_in_array.length; index_result++)
             {
-                result[index_result] = com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolderConvertor.convert( core_object_in_array[index_result] );
+                result[index_result] = com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolderConvertor.convertInto( core_object_in_array[index_result], result[index_result] );
             }    
         }
         else 
@@ -135,14 +195,26 @@
      */
     public static com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder[][] convert( com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder[][] core_object_in_2d_array )
     {
+        return convertInto( core_object_in_2d_array, null );
+    }
+
+    /**
+     * Two dimensional array convert from core object, filling an existing array and its rows.
+     * @param core_object_in_2d_array the two dimensional array to convert
+     * @param sm_target the array to fill; rows whose length differs are replaced by new rows
+     * @return sm_target if its outer length matches, otherwise a new array
+     */
+    public static com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder[][] convertInto( com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder[][] core_object_in_2d_array, com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder[][] sm_target )
+    {
         com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder[][] result = null;
         if(core_object_in_2d_array != null)
         {
-            result = new com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder[core_object_in_2d_array.length][];
+            result = (sm_target != null && sm_target.length == core_object_in_2d_array.length) ? sm_target
+                : new com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolder[core_object_in_2d_array.length][];
             for(int index_result = 0; index_result < core_object_in_2d_array.length; index_result++)
             {
                 // Each row keeps its length, so ragged input stays ragged.
-                result[index_result] = com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolderConvertor.convert( core_object_in_2d_array[index_result] );
+                result[index_result] = com.quadetro.aris.cltech.common.ejb.adminagent.eServiceTypeHolderConvertor.convertInto( core_object_in_2d_array[index_result], result[index_result] );
             }    
         }
         else
